The lecturer product list can get out of step when pull-to-refresh and load-more overlap. A load that was sent before a refresh can still land afterwards. It then appends rows from the wrong page after the fresh first page, or moves the page counter backwards below 1, or marks the list as exhausted again just after the refresh cleared that. A load sent while a refresh is still pending asks for a page beyond rows that are about to be replaced. After a refresh, the list should only ever show pages in order, with no gaps or repeats.

All list requests go through asyncGet. getPage decides the page number as the request is sent: a refresh sets mPage to 1, and a load increments it. When the response comes back, onSuccess and onFailure act on the activity's current state. They use mClassEntity, mPage and the no-more flag of mRefreshUtil as they are at that moment, not as they were when the request left. The method value captured in the closure is the only thing the handlers remember about their request.

This is harmless as long as requests finish in the order they were sent and never overlap a refresh. They can overlap. The initial asyncGet(ERefreshMethod.REFRESH) in onCreate runs without the refresh spinner showing, so the user can pull to refresh while it is still pending. A load can also be pending when the user pulls down. In both cases a response arrives for a request whose page number no longer relates to mPage.

Take pages 1 and 2 on screen with mPage at 2. A load is sent for page 3, so mPage becomes 3. Before it answers, the user refreshes: mPage becomes 1 and the no-more flag is cleared. The refresh answers first, and the list is cleared and refilled with page 1. Then the page 3 response lands. mClassEntity has data and method is LOAD, so the rows of page 3 are appended directly after page 1. mPage stays 1, so the next load asks for page 2, and the list ends up as 1, 3, 2. If that stale load failed instead, onFailure runs mPage-- and mPage becomes 0. The next load then asks for page 1 again and shows it twice. If it came back empty, setIsNoMore(true) undoes the clearing the refresh has just done, and load-more stays dead until another refresh.

The reverse case is also broken. A refresh is sent and mPage is 1. Before its answer, onLoad fires and asks for page 2, so mPage is 2. If page 2 answers first, it is appended to the old list. Then the refresh clears the list and refills it with page 1 only. Page 2 is gone from the screen, but mPage says 2, so the next load fetches page 3 and page 2 never appears.

The root cause is that a response has no way to tell whether the state it is about to change is still the state its request was based on. A refresh is the only thing that invalidates earlier requests, because it resets mPage and replaces the rows. So I count refreshes in a field, mGeneration, which goes up each time asyncGet is called for a refresh. Each call copies the current value into a final local that the handlers capture. Both handlers first ask a small helper, isStale, whether that copy still equals mGeneration. If it does not, the helper logs the fact and the handler returns before touching mClassEntity, the adapter, mPage or the no-more flag.

For the second case I hold loads back while a refresh is pending, using a boolean mRefreshPending. asyncGet sets it when it sends a refresh. It is cleared when that same refresh's response or failure arrives and is not stale. onLoad already sets loading to true and returns early when the list is exhausted. It now also returns when a refresh is pending. The refresh's own handler calls mRefreshUtil.setLoading(false) once it finishes, so the loading indicator does not get stuck, and the user can load again from a page 1 that is actually on screen.

Another option would be to cancel the in-flight request on refresh, but the file never calls a cancel method on the HTTP client. Cancellation would also still fire onFailure in many clients, and that would again run mPage--. Comparing a request's page with mPage in the handler is not enough either: after a refresh and a load, page 2 can be both a valid current request and a stale one. A generation number settles ownership without caring what page was asked for.

Dropping a stale response without touching the indicators is safe. Any refresh that makes a request stale ends with either its onSuccess or its onFailure. Both call setRefreshing(false) and setLoading(false). If a stale response reset those flags, it could instead hide the indicator of a load the user started after the refresh finished. A refresh overtaken by a newer refresh is stale too. In that case mRefreshPending stays true until the newer refresh answers, which is what we want.

Edge cases: a stale refresh that would otherwise adopt its entity as mClassEntity is dropped too. So when the initial request is overtaken by a user refresh, the list is built only once, from the newer answer. If the only refresh fails, mRefreshPending is cleared in onFailure and loads are allowed again, as they are today. The early return for a stale success comes before the Gson parse, so stale bodies are never parsed. Nothing changes in the request parameters, the signature or the URLs.

With the fix, the first example goes like this. The page 3 load was sent under generation 1 and the refresh made it 2. When page 3 arrives, isStale returns true. The list stays at page 1, mPage stays 1, and the no-more flag stays cleared. The next load asks for page 2. A failed stale load no longer drives mPage to 0. In the second example, onLoad returns without sending while mRefreshPending is true. The refresh answers with page 1 and clears loading, and the next load asks for page 2 and appends it in order.

Several comments have to follow. The class header comment gains a sentence saying that a refresh starts a new generation and that earlier responses are dropped. The mPage comment says the page is only stepped back when the load is still current. The comment above the onFailure branch mentions that a failed refresh allows loads again.

A test should use a fake client that holds responses back and releases them in a chosen order. It should pin four things. A load that fails after a refresh leaves mPage at 1. A load that succeeds after a refresh adds no rows. An empty stale load does not set the no-more flag. A load requested while the first refresh is pending sends no request and still ends with loading false once the refresh returns.

@@ -4,7 +4,9 @@
  * the page URL and every list request. Both gestures go through asyncGet, which takes a page
  * number from getPage and signed POST parameters from getRequestParam. It then merges the response
  * into mClassEntity and updates the adapter. The fields mPage and mClassEntity, along with the
- * no-more and loading flags of SwipeRefreshUtil, carry state from one request to the next.
+ * no-more and loading flags of SwipeRefreshUtil, carry state from one request to the next. A
+ * refresh starts a new generation of requests; a response to a request from an earlier generation
+ * is dropped, so it can neither touch the list nor move mPage.
  */
 package com.tortelin.extremely.activity;
 
@@ -51,10 +53,22 @@
     /**
      * Page of the latest request, 1 after a refresh. It is advanced before a load is sent and
      * stepped back when that load fails or comes back empty, so the next load asks for the same
-     * page again.
+     * page again. A load overtaken by a later refresh leaves it alone, since the refresh has
+     * already reset it to 1.
      */
     private int mPage;
     private AsyncHttpClient mHttpClient;
+    /**
+     * Counts the refreshes sent so far. Every request remembers the value at the time it is sent,
+     * and its response is only applied while that value is still current, so a load or refresh
+     * overtaken by a later refresh cannot change the rows, mPage or the no-more flag.
+     */
+    private int mGeneration;
+    /**
+     * True from the moment a refresh is sent until its own response or failure arrives. Loads are
+     * held back meanwhile, because they would ask for a page after a page 1 that is not shown yet.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,12 @@
                 if (mRefreshUtil.isNoMore()) {
                     return;
                 }
+                // While a refresh is on its way the list is about to be replaced from page 1, so a
+                // load now would ask for a page relative to rows that are going away. The refresh
+                // clears the loading flag when it finishes.
+                if (mRefreshPending) {
+                    return;
+                }
                 asyncGet(ERefreshMethod.LOAD);
             }
         });
@@ -119,6 +139,11 @@
     }
 
     private void asyncGet(final ERefreshMethod method) {
+        if (method == ERefreshMethod.REFRESH) {
+            mGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mGeneration;
 
         if (mHttpClient == null) {
             mHttpClient = new AsyncHttpClient();
@@ -128,6 +153,12 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.d(TAG, content);
+                if (isStale(generation)) {
+                    return;
+                }
+                if (method == ERefreshMethod.REFRESH) {
+                    mRefreshPending = false;
+                }
                 ClassEntity entity = new Gson().fromJson(content, ClassEntity.class);
                 // Load with data present: an empty or missing page undoes the page advance and
                 // marks the list exhausted, otherwise rows are appended. For example, with pages 1
@@ -175,10 +206,15 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 Log.e(TAG, error.getMessage() + "");
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed load gives back the page it advanced; a failed refresh leaves mPage at
-                // 1.
+                // 1 and lets loads be sent again.
                 if (method != ERefreshMethod.REFRESH) {
                     mPage--;
+                } else {
+                    mRefreshPending = false;
                 }
                 mRefreshLayout.setRefreshing(false);
                 mRefreshUtil.setLoading(false);
@@ -217,4 +253,17 @@
         }
         return mPage;
     }
+
+    /**
+     * Whether a response belongs to a request sent before the latest refresh. Such a response is
+     * logged and dropped: its page no longer lines up with mPage, and the newer refresh resets the
+     * refreshing and loading indicators itself.
+     */
+    private boolean isStale(int generation) {
+        if (generation == mGeneration) {
+            return false;
+        }
+        Log.d(TAG, "dropping response of generation " + generation + ", current is " + mGeneration);
+        return true;
+    }
 }
